When a cached playlist is older than the allowed age, the load request throws it away. It then reports "not loaded" with a STALE status. A caller that would rather start with the outdated list than with nothing has no way to get it. Today the only choices are to drop the age limit entirely or to lose the list.

Loading should accept an opt-in request to keep a stale cache while still reporting it as stale. The "playlist loaded" broadcast should also say whether the list was fresh or stale. Existing load requests must behave exactly as they do now.

The LOAD branch of onHandleIntent reads a file name and a maximum age from the intent, then calls loadPlaylist. Inside loadPlaylist, the age is the start time minus loader.timestamp. If maxAgeMilliseconds is above zero and the age is negative or above the limit, the method sets STALE and returns null. The caller then falls into the PLAYLIST_NOT_LOADED branch, which carries the STALE status. The list was read from disk and then discarded, and nothing but the age check stood in the way.

That is the gap. A component such as the activity that drives this service may want to show the old playlist right away and refresh it later. It can only avoid the discard by asking for no age limit, through the 0L that createLoadIntent passes. But then the status comes back FRESH, and the caller can no longer tell that the data is old. What is missing is a way to keep the list while keeping the STALE verdict.

I will add a boolean extra on the LOAD intent that defaults to false and pass it into loadPlaylist as a third parameter. In the stale branch, STALE is still set. When the flag is on, the method also calls loader.toPlaylist and AudioService.onPlaylistLoaded, the same way the fresh branch does. A list handed out this way is announced to AudioService just like a fresh one. toPlaylist already runs inside the try block, so any IOException it throws still ends as ERROR_LOADING, except a FileNotFoundException, which ends as NOT_FOUND.

The PLAYLIST_LOADED broadcast currently carries only FILENAME and PLAYLIST_ID. Once stale lists can arrive through it, receivers need the verdict. So I will add the STATUS extra, under the same key that PLAYLIST_NOT_LOADED and the error broadcast already use, set to status.name(). For a normal load this will read FRESH, and for an allowed stale load it will read STALE. Adding an extra does not disturb receivers that ignore it.

I considered two alternatives. One is a separate PLAYLIST_STALE broadcast action. That would force every receiver that wants the list to listen for two actions, although the payload and the currentPlaylist update are identical. The other is to have callers send LOAD with a max age of 0 and then compare the timestamp themselves. That is impossible, because no broadcast exposes the cache timestamp. Reusing the existing STATUS key keeps the protocol uniform.

To make the option reachable without spelling out extra keys, I will add a second static createLoadIntent that takes the maximum age and the flag. The existing two-argument version stays unchanged, with the same action, file name and 0L max age. The activity's current call therefore builds exactly the same intent as before. I will also mend the comment in loadPlaylist that says a 25-hour-old cache gives STALE "and null is returned". That is now true only when the flag is off.

Here is a worked example. Take a max age of 86400000 and a cache written 25 hours before the request, so the age is 90000000. Today the status becomes STALE, the method returns null, and PLAYLIST_NOT_LOADED goes out with STATUS set to STALE. With the flag on, the status is still STALE, but the list is returned. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the file name, the playlist id and STATUS set to STALE. With the flag off, the outcome is the old one. A cache with a future timestamp, meaning a negative age, follows the same path, because the condition treats it as stale.

A few edge cases need care. If the flag is on but maxAgeMilliseconds is 0, the stale branch is never entered, so the result is FRESH exactly as today. If the load is cancelled, or the loader reports failure, the stale branch is not reached, so nothing changes there. If the service's cancelled field or the loader's own cancellation is set when loadPlaylist returns, the outer check still reports CANCELLED_LOADING even if a stale list was produced. That matches the existing treatment of fresh lists. The stored status after an allowed stale load is STALE, so isLoadingOrExpanding reports false, which is correct because the work is done.

The NOT_LOADED branch comment lists STALE among the possible statuses. That is still accurate when the flag is off, so it can stay. In the LOAD branch I will note beside the new extra that it defaults to off, so a reader sees why old requests are unaffected.

A test should cover four things. First, an old cache with the flag off still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist untouched. Second, the same cache with the flag on yields PLAYLIST_LOADED with STATUS STALE and sets currentPlaylist to a list with the cached id. Third, a fresh cache yields PLAYLIST_LOADED with STATUS FRESH. Fourth, the two-argument createLoadIntent still produces a max age extra of 0 and no stale flag.

@@ -137,10 +137,13 @@
                 // Without this extra, a cached playlist older than one day counts as stale;
                 // createLoadIntent passes 0, which turns the age check off.
                 final long maxAgeMilliseconds = intent.getLongExtra("com.selratia.belmirs.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L /* 1 day */);
+                // Off by default, so a stale cache is reported through PLAYLIST_NOT_LOADED as
+                // before; when on, the stale list is loaded and reported with the STALE status.
+                final boolean allowStale = intent.getBooleanExtra("com.selratia.belmirs.PlaylistManager.extra.ALLOW_STALE", false);
                 
                 // A null or empty name skips loading and reports ERROR_LOADING.
                 if (fileName != null && ! "".equals(fileName)) {
-                    Playlist list = loadPlaylist(fileName, maxAgeMilliseconds);
+                    Playlist list = loadPlaylist(fileName, maxAgeMilliseconds, allowStale);
                     
                     // Any of the three cancel sources turns the outcome into CANCELLED_LOADING,
                     // even when a list was loaded.
@@ -158,6 +161,8 @@
                                 setCurrentPlaylist(list);
                                 broadcast.putExtra("com.selratia.belmirs.PlaylistManager.extra.FILENAME", fileName);
                                 broadcast.putExtra("com.selratia.belmirs.PlaylistManager.extra.PLAYLIST_ID", list.id);
+                                // FRESH or STALE, so receivers can tell an outdated list apart.
+                                broadcast.putExtra("com.selratia.belmirs.PlaylistManager.extra.STATUS", status.name());
                                 
                                 broadcastManager.sendBroadcast(broadcast);
                             }
@@ -312,7 +317,7 @@
         }
     }
     
-    private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds) {
+    private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds, boolean allowStale) {
         loader = new Playlist.PlaylistCache();
         
         Playlist list = null;
@@ -329,10 +334,16 @@
                     
                     // A timestamp in the future (a negative age) also counts as stale. Example: a
                     // max age of 86400000 and a cache written 25 hours ago give an age of
-                    // 90000000, so STALE is set and null is returned. A max age of 0 accepts any
-                    // age.
+                    // 90000000, so STALE is set and, unless allowStale is true, null is returned.
+                    // A max age of 0 accepts any age.
                     if (maxAgeMilliseconds > 0 && (ageMilliseconds < 0 || ageMilliseconds > maxAgeMilliseconds)) {
                         setStatus(PlaylistStatus.STALE);
+                        
+                        // The outdated list is still handed over, but the status stays STALE.
+                        if (allowStale) {
+                            list = loader.toPlaylist(this);
+                            AudioService.onPlaylistLoaded(list);
+                        }
                     }
                     else {
                         list = loader.toPlaylist(this);
@@ -456,6 +467,24 @@
         return intent;
     }
     
+    /**
+     * Creates an Intent to load a playlist with a maximum cache age.
+     *
+     * @param context context used to create the Intent
+     * @param fileName name of the playlist to load.
+     * @param maxAgeMilliseconds maximum age of the cached playlist, or 0 for no limit
+     * @param allowStale whether a cached playlist older than maxAgeMilliseconds is still loaded,
+     *        with its status reported as STALE
+     * @return an Intent to be used when someone calls startService(Context, Intent)
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliseconds, boolean allowStale) {
+        Intent intent = new Intent("com.selratia.belmirs.Audio546662.PlaylistManager.action.LOAD", null, context, Audio546662_PlaylistManager.class);
+        intent.putExtra("com.selratia.belmirs.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.selratia.belmirs.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliseconds);
+        intent.putExtra("com.selratia.belmirs.PlaylistManager.extra.ALLOW_STALE", allowStale);
+        return intent;
+    }
+    
     private void broadcastError(String fileName, String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction("com.selratia.belmirs.Audio546662.PlaylistManager.broadcast.ERROR");
